Gift messages never say how many were sent. The chat preview shows "[礼物]" plus the gift name, and the voice room line shows who sent which gift, both without a quantity. When a gift arrives with a count above one, both texts should show it.

Today `_content()` builds the gift preview from `giftid` and `giftname` only. It returns "[礼物]" followed by the name, or just "[礼物]" when there is no name. In `parse2VoiceRoomFormart`, the gift branch rewrites `content` to "[nick]送出礼物：[giftname]". The class already parses a boxed `num` field. It sits with the emoji fields, but nothing stops a gift payload from carrying it, and gift messages probably do send a quantity. Neither text reads it, so a batch of gifts looks the same as a single one.

I want one small private helper that turns `num` into a suffix, and both gift texts should use it. That keeps the rule in one place, so the chat list preview and the voice room line cannot drift apart. The other option is to inline the ternary twice. That duplicates a rule that is easy to get subtly different. I also don't want to put the count into `giftname` itself, because that field is parsed data and other screens may show it raw.

Edge cases: `num` is an `Integer` and stays null when the JSON lacks it. The helper must treat null the same as 1 and return an empty string. Only values strictly greater than 1 add "x" and the number, so zero, negative and single counts leave today's text untouched. The nameless preview "[礼物]" also gets the suffix, because a count is still useful without a name. Call previews, emoji previews, notices and the voice room text branch do not change. The style fields that `parse2VoiceRoomFormart` sets stay as they are.

Examples: with `giftname` "玫瑰" and `num` 3, the preview is "[礼物]玫瑰" today and becomes "[礼物]玫瑰x3". The voice room line for nick "A" changes from "[A]送出礼物：[玫瑰]" to "[A]送出礼物：[玫瑰]x3". With `num` null or 1, both stay exactly as they are now. A test should pin down null, 1 and 3 for both texts, plus the nameless case giving "[礼物]x3".

@@ -120,9 +120,9 @@
         // A null or 0 gift id falls through to the next kind.
         if (giftid != null && giftid > 0){
             if (!TextUtils.isEmpty(giftname)){
-                return "[礼物]" + giftname;
+                return "[礼物]" + giftname + giftCountSuffix();
             }
-            return "[礼物]";
+            return "[礼物]" + giftCountSuffix();
         }
 
         if (cost != null && cost > 0){
@@ -165,8 +165,15 @@
         if (msgType == MessageType.INSTANCE.getTYPE_TEXT_201()){//文字聊天
             content =  "[" +nick + "：]" + content;
         }else if (msgType == MessageType.INSTANCE.getTYPE_GIFT_203()){//赠送礼物
-            content =  "[" +nick + "]" + "送出礼物：" + "[" + giftname + "]";
+            content =  "[" +nick + "]" + "送出礼物：" + "[" + giftname + "]" + giftCountSuffix();
         }
+    }
+
+    /**
+     * Quantity suffix for gift texts, e.g. "x3"; empty when num is null or not greater than 1.
+     */
+    private String giftCountSuffix(){
+        return num != null && num > 1 ? "x" + num : "";
     }
 
 
